Every invoice PDF is saved under one fixed name, the localized list title plus ".pdf" (for example "Invoices.pdf"). Downloading a second invoice overwrites the first in the cache directory. The file handed to the view never says which invoice it holds, and a file the user still has open can be replaced underneath them. Each downloaded invoice should get its own file name, based on the same localized title plus the invoice's id, so separate invoices stay separate. The name must stay a plain, valid file name whatever characters the id contains.

Today the presenter builds `pdfFileName` once in the constructor from the localized `activity_invoice_list_title` string plus ".pdf". Inside `concatMap` it passes that same value to `invoiceService.downloadInvoice(invoiceId, cacheDir, pdfFileName)` for every id. The field's own comment admits it: every download is given this same name. With a title of Invoices, downloading invoice "A" and then invoice "B" both write to `cacheDir/Invoices.pdf`. The second write replaces the first, and the `FileReady` state for "A" now points at a file that holds "B". Because `concatMap` runs downloads strictly one after another, this is not a race inside the presenter. It is a plain naming collision, and it breaks any viewer that still has the earlier file open or shared.

The fix belongs in the presenter because the presenter is what picks the name. The service takes the name as a parameter and probably writes whatever it is given. I keep the localized title as a base, so users still see a familiar name, and I append the invoice id: base, a hyphen, the id, then ".pdf". The field turns from a finished name into `pdfFileBaseName`, holding only the title. A small private method `pdfFileNameFor(String invoiceId)` builds the per-invoice name at download time. Both are private, so nothing outside the class depends on the old field.

I considered two other ways. One is a timestamp or a running counter in place of the id. That would stop overwrites, but downloading the same invoice twice would leave two copies, and the name would tell the user nothing. The other is a subdirectory per invoice. That changes the directory passed to the service, and it probably leaves the service to create folders it does not expect. Keying on the id gives each invoice one stable name. Re-downloading the same invoice overwrites only its own earlier copy, which is what I want.

The id comes from the backend and can hold any characters. A slash would make the name point into a subdirectory of the cache that does not exist, and the write would fail. Spaces, colons and other punctuation are awkward for some viewers and share targets. Extra dots would blur where the extension starts. So `pdfFileNameFor` walks the id and keeps only ASCII letters, digits, '-' and '_', replacing every other character with '_'. Replacing instead of dropping keeps distinct ids such as "2023/01" and "2023-01" apart. The first becomes "2023_01" and the second stays "2023-01".

Length is the next edge. File names are usually limited to around 255 bytes, and the localized title already takes some of that. I cap the cleaned id at `MAX_INVOICE_ID_LENGTH`, set to 64 characters, by stopping the loop once the builder reaches that size. Two ids that agree in their first 64 characters would then share a file again. For real invoice ids that is far-fetched, and it still beats the current state, where every id collides.

An empty id is the last case. `downloadInvoice` checks the id against null but not against empty. An empty id cleans to nothing, and "Invoices-.pdf" would be an odd name. In that case the method falls back to the base name plus ".pdf", exactly today's name, so that path behaves as it does now. Any non-empty id yields at least one character, since every character is either kept or replaced.

Some examples, with a title of Invoices. Id "INV-2023/0042" gives "Invoices.pdf" today and "Invoices-INV-2023_0042.pdf" afterwards. Id "abc 12.3" gives "Invoices.pdf" today and "Invoices-abc_12_3.pdf" afterwards. Id "" gives "Invoices.pdf" both before and after. A 100-character id of plain letters keeps its first 64 letters between "Invoices-" and ".pdf".

The change a caller notices is the name of the `File` inside `FileReady`. It now differs per invoice and no longer equals the bare title plus ".pdf". The view presumably opens or shares whatever file it is handed, so it should need no change, but that still has to be checked. The cache now holds one file per distinct invoice downloaded instead of a single file. That is bounded by how many invoices the user opens, and the cache directory can be reclaimed by the system. The error path, the ordering given by `concatMap`, and the mapping through `DownloadedInvoiceMapper` stay as they are. The constructor signature is untouched, so the injection site builds the presenter the same way.

Comments need to follow. The class header should say that each download goes to its own file. The old field comment about every download sharing one name becomes false and gets rewritten for the base name. The download lambda gets a short note on where the name comes from.

A test should stub `downloadInvoice` and capture the third argument. It should pin down four things. Two different ids produce two different names, both starting with the title and ending in ".pdf". An id containing '/', ' ' and '.' comes out with those characters replaced by '_'. An over-long id is cut to 64 characters. An empty id yields the plain title plus ".pdf".

@@ -1,8 +1,9 @@
 /*
  * Drives the invoice screen as three reactive streams merged into one view-state stream.
  * refreshInvoices pushes a signal that fetches invoices, groups them by year and period, and emits
- * InvoicesLoaded. downloadInvoice pushes an id that downloads the PDF into the cache directory and
- * emits FileReady. Failures on either path push localized text into the error relay, which emits
+ * InvoicesLoaded. downloadInvoice pushes an id that downloads the PDF into its own file in the cache
+ * directory, named after the list title and the invoice id, and emits FileReady. Failures on either
+ * path push localized text into the error relay, which emits
  * ErrorState. Relays keep no past values, so the view must subscribe to getViewStates before it
  * triggers any action.
  */
@@ -71,11 +72,17 @@
   private final com.jakewharton.rxrelay3.PublishRelay<String> errorRelay = com.jakewharton.rxrelay3.PublishRelay.create();
 
   /**
-   * Built from the localized list title plus ".pdf", e.g. a title of Invoices gives Invoices.pdf;
-   * every download is given this same name.
-   */
-  @NotNull
-  private final String pdfFileName;
+   * The most characters of an invoice id that go into a downloaded file's name, so the name stays
+   * well inside file system limits together with the localized title.
+   */
+  private static final int MAX_INVOICE_ID_LENGTH = 64;
+
+  /**
+   * The localized list title, e.g. Invoices. Each download is named from it plus the invoice id,
+   * e.g. Invoices-42.pdf, so different invoices never overwrite each other's file.
+   */
+  @NotNull
+  private final String pdfFileBaseName;
 
   /**
    * Holds the invoice, file and error streams for merging; their order in the list does not fix
@@ -159,6 +166,27 @@
   }
 
   /**
+   * Names the PDF for one invoice as the base name, a hyphen, the id and ".pdf". Only ASCII letters,
+   * digits, '-' and '_' are kept from the id; every other character becomes '_', and at most
+   * MAX_INVOICE_ID_LENGTH characters are used. E.g. id INV-2023/0042 gives
+   * Invoices-INV-2023_0042.pdf. An empty id falls back to the base name plus ".pdf".
+   */
+  @NotNull
+  private String pdfFileNameFor(@NotNull String invoiceId) {
+    StringBuilder safeId = new StringBuilder(Math.min(invoiceId.length(), MAX_INVOICE_ID_LENGTH));
+    for (int i = 0; i < invoiceId.length() && safeId.length() < MAX_INVOICE_ID_LENGTH; i++) {
+      char c = invoiceId.charAt(i);
+      boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+          || c == '-' || c == '_';
+      safeId.append(allowed ? c : '_');
+    }
+    if (safeId.length() == 0) {
+      return pdfFileBaseName + ".pdf";
+    }
+    return pdfFileBaseName + "-" + safeId + ".pdf";
+  }
+
+  /**
    * A MessageException maps to the fetch-specific text and anything else to the generic text. The
    * string is looked up at call time, in the current locale, and then pushed to errorRelay.
    */
@@ -207,9 +235,8 @@
     this.invoiceService = billingService;
     this.analyticsService = analyticsService;
     this.schedulerProvider = schedulerProvider;
-    this.pdfFileName = ResourceHelper.getString$default(ResourceHelper.INSTANCE,
-        R.string.activity_invoice_list_title, null, 2, null)
-        + ".pdf";
+    this.pdfFileBaseName = ResourceHelper.getString$default(ResourceHelper.INSTANCE,
+        R.string.activity_invoice_list_title, null, 2, null);
     // LATEST keeps only the newest pending refresh when downstream lags. flatMapSingle lets
     // fetches overlap, so their results arrive in completion order.
     Flowable source = refreshRelay.toFlowable(BackpressureStrategy.LATEST)
@@ -251,9 +278,12 @@
             Intrinsics.checkNotNullExpressionValue(invoiceId, "invoiceId");
             File cacheDir = context.getCacheDir();
             Intrinsics.checkNotNullExpressionValue(cacheDir, "context.cacheDir");
+            // Each invoice gets its own file name, so a later download never replaces an earlier
+            // invoice's file; downloading the same invoice again overwrites only its own copy.
+            String fileName = pdfFileNameFor(invoiceId);
             // A failed download reports its error and then completes empty, so no FileReady is
             // emitted and the outer stream keeps taking ids.
-            return service.downloadInvoice(invoiceId, cacheDir, pdfFileName).toFlowable()
+            return service.downloadInvoice(invoiceId, cacheDir, fileName).toFlowable()
                 .doOnError(new Consumer<Throwable>() {
                   @Override
                   public final void accept(Throwable it) {
